When a second inbox load starts before the first has finished, both still publish. The slower one wins, so an outdated inbox or a late timeout can replace the result of the newer request. The state can also run ahead of its data: SHOW goes out before the new response, and ERROR before the failure message, so a screen reacting to the state reads leftovers. Only the most recent load should publish; an earlier unfinished one should be cancelled and stay silent. The response, and on failure the message, should be in place before the final state is announced.

There are two separate ways in which the three LiveData fields can disagree with each other, and both end in the same symptom: a screen is told one thing and finds another. The first is overlap. Each call to loadNotifications adds its subscription to compositeDisposable and then forgets it. Nothing connects a new call with the one before, so two requests can be running at once and both will reach the handlers.

Suppose a load with notelp "A" is slow and a second call with "B" follows. The state is set again for the second call, B's response arrives and is published, and then A's response arrives and is published over it. The inbox now belongs to the wrong request. It is worse if A runs into the 30-second timeout: handleNotificationFailure then publishes an empty NotificationResponse and State.ERROR on top of a good inbox. With the fix, starting B disposes A's subscription, so whatever A would have delivered never arrives and B's inbox stays.

The second is ordering. In the "OK" branch, State.SHOW is assigned before notificationResponse receives the new value. Assigning value on a LiveData notifies active observers immediately, so an observer that reacts to SHOW by reading notificationResponse.value on the first successful load gets null, and on later loads gets the previous inbox. After the fix the same observer reads the response that has just arrived. The failure handler has a similar slip: ERROR is announced before errorLiveData holds the new message, so a failure with the text "timeout" is announced while the field still has the text of an earlier failure, or nothing. The message has to go in first.

For the overlap I remember the latest subscription in a private field and hand it to compositeDisposable.remove when the next load begins. In RxJava 2, remove both takes the disposable out of the container and disposes it, which is what I want in one call. Clearing the whole container would be shorter, but it is passed in through the constructor and described as shared, so it probably holds subscriptions that are none of this class's business. Ignoring a second call while one is running would also avoid the race, but it would silently drop a refresh, or a request with another notelp. A counter checked in the handlers would work too, but would leave a useless request running.

The cancellation is safe because the method already has to be called on the main thread and the results are handled there as well. A delivery therefore cannot be halfway through on another thread while the old subscription is being disposed. The cancelled load cannot leave the screen stuck in a loading state either, since the new call sets REFRESHING or LOADING straight afterwards and reports its own outcome.

If the remembered subscription has already finished, remove just takes it out of the container, so completed ones no longer pile up there with every refresh. If the owner has cleared the container in the meantime, remove finds nothing and does nothing. NotificationViewModel constructs this repository and probably clears the container when it goes away; that keeps working, because new subscriptions are still added to it.

In the response handler I work out the state first, then publish the response, then the state. Publishing first and checking the status afterwards would look simpler, but a response without tiketux throws at the check today before anything is published, and I want to keep that. A status other than "OK" still publishes the response followed by ERROR, and still sets no message. One thing to check is whether any observer of notificationResponse starts another load from inside its callback, because SHOW would then land after the new loading state.

Tests should hold two controllable sources, start both loads, complete the second and then the first, and assert that only the second response is ever published; a variant should let the first fail late. Another should observe the state and record notificationResponse.value at SHOW and errorLiveData.value at ERROR. A last one should confirm that an unrelated disposable in the same container is not disposed by a second load.

@@ -2,7 +2,9 @@
  * Loads a user's inbox from the remote source and reports it through the response, state and error
  * LiveData fields. loadNotifications sets the loading state at once, then subscribes on the IO
  * scheduler with a 30-second timeout and handles the result on the main thread. Each subscription
- * is added to the shared CompositeDisposable.
+ * is added to the shared CompositeDisposable. Only the latest load publishes: starting a new one
+ * cancels the one before it. The final state is always set last, after the response and, on
+ * failure, the error message.
  */
 package app.ui.notification
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.veltanix.android.aragon.data.remote.UserRemoteSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -27,7 +30,18 @@
     var stateLiveData = MutableLiveData<State>()
     var errorLiveData = MutableLiveData<String>()
 
+    // Subscription of the latest load. It may already have finished or been disposed.
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Starts loading the inbox and returns the LiveData that will receive it. A load that is still
+     * running is cancelled and publishes nothing more.
+     */
     fun loadNotifications(notelp:String ,refresh: Boolean): MutableLiveData<NotificationResponse> {
+
+        // remove also disposes, so a late result of the previous load cannot overwrite this one.
+        // The rest of the shared CompositeDisposable is left alone.
+        currentLoad?.let { compositeDisposable.remove(it) }
 
         // The state is set synchronously through value, so this method has to be called on the
         // main thread; refresh chooses REFRESHING over LOADING.
@@ -49,25 +63,29 @@
                             handleNotificationFailure(it)
                         })
         compositeDisposable.add(disposable)
+        currentLoad = disposable
 
         return notificationResponse
     }
 
     private fun handleNotificationResponse(it: NotificationResponse?) {
         // The status is read from the nested tiketux object and compared with OK case-sensitively.
-        if (it!!.tiketux!!.status == "OK") {
-            stateLiveData.value = State.SHOW
-            notificationResponse.value = it
+        val state = if (it!!.tiketux!!.status == "OK") {
+            State.SHOW
         } else {
-            notificationResponse.value = it
-            stateLiveData.value = State.ERROR
+            State.ERROR
         }
+
+        // Observers run as soon as value is set, so the response has to be there before the state.
+        notificationResponse.value = it
+        stateLiveData.value = state
     }
 
     private fun handleNotificationFailure(it: Throwable) {
-        // On failure an empty NotificationResponse is published rather than null.
+        // On failure an empty NotificationResponse is published rather than null. The message
+        // follows, and the state comes last so that its observers find both in place.
         notificationResponse.value = NotificationResponse()
+        errorLiveData.value = it.localizedMessage
         stateLiveData.value = State.ERROR
-        errorLiveData.value = it.localizedMessage
     }
 }
